The three label print functions (service, second-hand device, stock) return an error message when the label has been printed but the journal entry afterwards could not be written. To the caller this looks exactly like a failed print, so the user is likely to print the same label again. The result should say only whether the label was printed: null once it is out, and the error text as today when reading the settings or printing fails. A failed journal entry must not disappear entirely, so its stack trace should go to standard error.

Each of the three functions runs one try block that covers the whole job: it reads the settings, prints the label, calls `Depolar.hesap.gunluk` and finally yields null. The single catch turns any exception into `message`, or into the class name if there is no message. The code therefore treats an exception from the journal call exactly like one from the printer, although by that point the label has already been printed.

That is wrong for the person at the counter. The return value is the only thing the caller learns, and the comment on `servisEtiketiBas` describes it as the message returned on error. A caller that gets a non-null string most likely shows it as a print failure. The natural reaction is to print again, which wastes labels and puts a second set on the bench for the same device.

Take a service record with number 17, device "Telefon" and a derived count of 2. Suppose `etiketYazdir` succeeds and `gunluk` then throws an `IllegalStateException` with the message "database is locked". With the present lines, `servisEtiketiBas` returns "database is locked" although both copies are out. With the new lines it returns null, and the stack trace of that exception goes to standard error.

The opposite case has to stay as it is. If `etiketYazdir` throws an `IllegalStateException` without a message, the present catch returns "IllegalStateException" and nothing is written to the journal. The new lines return the same string, because `return@withContext` leaves the block before the journal call is reached. The rule that a failed print leaves no journal entry still holds, only now through the early return instead of through the order of statements inside one try.

The cause is the extent of the try block, so I narrow it. In each function the try becomes an expression that covers reading the settings and printing, and its value is what the journal text needs later. For service and second-hand labels that is the count. For stock labels it is the `ayar` object, because no count is derived there and the journal uses `ayar.kopya`. The journal call then runs after the try, in its own guard.

I considered wrapping only the `gunluk` line in a nested try inside the existing block. It would give the same result, but it would repeat the same catch three times and leave the outer try looking as if it covered the journal as well. I also considered writing the journal entry before printing. That would be worse, because the journal would then claim labels that never left the printer whenever printing fails.

Another option is to return a special text such as "printed, but not recorded". The return type is `String?` and null is the only sign of success, so callers would probably still present such a text as an error. Telling the two outcomes apart would need a richer result type and changes in every caller. That is more than this problem calls for, so null keeps its meaning and simply becomes accurate.

Dropping the journal exception without a trace would hide a real fault, since a missing entry matters to whoever reads the journal later. I therefore put the guard into a small private helper, `baskiyiGunlugeYaz`, which catches the exception and calls `printStackTrace`. The user does not see this output in the window, which is a deliberate trade: the label is correct, and the fault belongs to whoever maintains the program. The helper does not retry, because a second attempt could write a duplicate entry if the first one failed only after storing its row.

The helper takes a lambda and is `inline`. The lambda also covers the access to `Depolar.hesap`, so a failure while obtaining that object is handled like a failure of `gunluk` itself. Being inline, the lambda runs in the context of the calling coroutine, exactly as the direct call does today. The helper catches `Exception`, the same type as the present catch blocks, so an `Error` still propagates as it does now.

The local count inside the try is called `kopya` so that it does not shadow the outer `adet`. The printed values and the journal texts are the same as before: the title, the number or code, the name and the count. The order of reading settings and printing also stays, including the stock function reading `StokEtiketSecim` after `ayar`. The comment at the top of the file says that null means success of the whole sequence, and the comment on the service function speaks of any error, so both have to state the narrower meaning. The other two functions get the same sentence.

A test should pin down three outcomes for each function: success of both steps gives null and one journal entry, a printing failure gives the message or class name and no entry, and a journal failure after a good print gives null. The third is the one that fails today. `Depolar` is accessed as a global object, so such a test probably needs a way to substitute the journal and the printer, and whether one exists still has to be checked. Without it, the check can be done by hand by making the journal write fail while a test label is printed.

@@ -2,8 +2,10 @@
  * Holds the label sizes in millimetres and the default accessory list, builds a one-line summary
  * of label settings, and prints service, second-hand device and stock labels. Each print function
  * switches to the IO dispatcher and reads its settings from Depolar.vt. It then prints and records
- * a journal entry through Depolar.hesap.gunluk. It returns null on success, or the exception
- * message (or the class name if there is no message) on failure.
+ * a journal entry through Depolar.hesap.gunluk. It returns null once the label is printed, or the
+ * exception message (or the class name if there is no message) if reading the settings or printing
+ * fails. A journal entry that cannot be written does not change the result; its stack trace goes
+ * to standard error.
  */
 package dorlelin.etiket
 
@@ -51,41 +53,53 @@
         ?.let { aksesuarListesi(it).takeIf { l -> l.isNotEmpty() } } ?: VARSAYILAN_AKSESUARLAR
     } catch (e: Exception) { VARSAYILAN_AKSESUARLAR }
 
-/** Servis etiketi: otomatik adet ile baskı; hata olursa mesajı döner. */
+/**
+ * Servis etiketi: otomatik adet ile baskı; ayar okunamaz ya da baskı yapılamazsa mesajı döner.
+ * Basılan etiketin günlüğe yazılamaması hata olarak dönmez.
+ */
 internal suspend fun servisEtiketiBas(s: Servis): String? = withContext(Dispatchers.IO) {
-    try {
+    val adet = try {
         val ayar = EtiketAyar.oku(Depolar.vt)
         // The copy count comes from the service record, and copy() replaces the stored kopya only
         // for this print.
-        val adet = servisEtiketAdedi(s, ayar)
-        etiketYazdir(s, ayar.copy(kopya = adet))
-        // The journal entry is written only if printing did not throw.
+        val kopya = servisEtiketAdedi(s, ayar)
+        etiketYazdir(s, ayar.copy(kopya = kopya))
+        kopya
+    } catch (e: Exception) { return@withContext e.message ?: e.javaClass.simpleName }
+    // Reached only if printing did not throw. The label is out, so the result is null from here on.
+    baskiyiGunlugeYaz {
         Depolar.hesap.gunluk("Servis etiketi yazdırıldı", "No ${s.no} · ${s.cihaz} · $adet adet")
-        null
-    } catch (e: Exception) { e.message ?: e.javaClass.simpleName }
+    }
+    null
 }
 
-/** İkinci el (cihaz) etiketi baskısı. */
+/** İkinci el (cihaz) etiketi baskısı; günlüğe yazılamaması hata olarak dönmez. */
 internal suspend fun ikinciElEtiketiBas(e: IkinciEl): String? = withContext(Dispatchers.IO) {
-    try {
+    val adet = try {
         val ayar = EtiketTuru.IKINCI.ayar(Depolar.vt)
         // As with service labels, the count comes from the device record, not the stored setting.
-        val adet = ikinciElEtiketAdedi(e, ayar)
-        ikinciElEtiketYazdir(e, ayar.copy(kopya = adet), IkinciElEtiketSecim.oku(Depolar.vt))
+        val kopya = ikinciElEtiketAdedi(e, ayar)
+        ikinciElEtiketYazdir(e, ayar.copy(kopya = kopya), IkinciElEtiketSecim.oku(Depolar.vt))
+        kopya
+    } catch (x: Exception) { return@withContext x.message ?: x.javaClass.simpleName }
+    baskiyiGunlugeYaz {
         Depolar.hesap.gunluk("Cihaz etiketi yazdırıldı", "${e.kod} · ${e.cihaz} · $adet adet")
-        null
-    } catch (x: Exception) { x.message ?: x.javaClass.simpleName }
+    }
+    null
 }
 
-/** Ürün (stok) etiketi baskısı. */
+/** Ürün (stok) etiketi baskısı; günlüğe yazılamaması hata olarak dönmez. */
 internal suspend fun stokEtiketiBas(s: Stok): String? = withContext(Dispatchers.IO) {
-    try {
-        val ayar = EtiketTuru.STOK.ayar(Depolar.vt)
-        // No count is derived here, so the stored ayar.kopya is both printed and logged.
-        stokEtiketYazdirSec(s, ayar, StokEtiketSecim.oku(Depolar.vt))
+    // No count is derived here, so the stored ayar.kopya is both printed and logged.
+    val ayar = try {
+        EtiketTuru.STOK.ayar(Depolar.vt).also {
+            stokEtiketYazdirSec(s, it, StokEtiketSecim.oku(Depolar.vt))
+        }
+    } catch (x: Exception) { return@withContext x.message ?: x.javaClass.simpleName }
+    baskiyiGunlugeYaz {
         Depolar.hesap.gunluk("Ürün etiketi yazdırıldı", "${s.kod} · ${s.ad} · ${ayar.kopya} adet")
-        null
-    } catch (x: Exception) { x.message ?: x.javaClass.simpleName }
+    }
+    null
 }
 
 /**
@@ -105,5 +119,13 @@
 fun servisAksesuarSecenekleriYaz(vt: Vt, metin: String) =
     vt.ayarYaz("servis_aksesuarlar", aksesuarListesi(metin).joinToString(", ").ifBlank { null })
 
+/**
+ * Basılmış bir etiketin günlük kaydını dener. Kayıt yazılamazsa baskı yine başarılı sayılır;
+ * hata yalnızca standart hata çıktısına yazılır.
+ */
+private inline fun baskiyiGunlugeYaz(kaydet: () -> Unit) {
+    try { kaydet() } catch (e: Exception) { e.printStackTrace() }
+}
+
 /** Yazıcı menüsünün bir satırı: adı ve etiket yazıcısı sayılıp sayılmadığı. */
 class YaziciSecenegi(val ad: String, val etiket: Boolean)
